RingTraceView holds code that sheds small sparks from the two comet heads and draws them, but neither the animation update nor the draw pass ever runs it, so no screen can have the effect. Let a screen turn sparks on through a `sparksEnabled` property, off by default so that the splash keeps its present look. The property should also work while the animation runs, and turning it off should clear sparks at once. Sparks must leave from where the heads are actually drawn, including when a ring is twisted, fan out evenly around the circle, and leave the heads and the flash at full brightness.

The spark effect is written but not connected. `shedSparks` fills the `sparks` list and `drawSparks` paints it, yet the update listener goes straight from computing `flicker` to `invalidate()`, and `onDraw` goes straight from restoring the second rotated canvas to the flash check. Both steps have to run on every frame for a spark to appear, and neither place mentions them.

Making two unconditional calls would be the shortest route, but it would change what existing users see. The splash screen builds the view with `RingTraceView(this)` and calls `start()`, and it should get the same picture tomorrow. So the effect needs a switch that defaults to off. A public `var` suits this class, because `onDraw` already reads `purpleTwist` and `pinkTwist` as plain settings, and a constructor parameter could not be changed during the animation.

Turning the switch off needs some care. If the flag only stopped the shedding, the sparks already in the list would stay there, because the only pruning by age is the `removeAll` at the top of `shedSparks`, and that would no longer run. `drawSparks` would then keep looping over dead entries at zero alpha. I therefore give `sparksEnabled` a setter that clears the list when the value is false. The list is then empty whenever the option is off, and `drawSparks` can be called without a second check, since it returns at once for an empty list.

The shedding call belongs at the end of the update listener, just before `invalidate()`. By then the listener has set the fields the frame depends on, and `now` is already in scope there because `glintSpin` and `flicker` are derived from an elapsed time. Shedding inside `onDraw` would be the alternative, but drawing should only read state, and a redraw requested for some other reason should not create particles.

Connecting the code as it stands would expose three faults that do not matter while it is idle. The first is the twist. `onDraw` rotates the canvas by `purpleTwist` or `pinkTwist` around the ring's own centre before it draws a comet, while `shedSparks` computes the origin from `purpleHead` or `pinkHead` alone. Take a purple head at −180° with a `purpleTwist` of 20. The comet head appears at −160°, but the present lines place the spark at −180°, about 0.35 of a radius away from the head.

Drawing the sparks inside each rotated canvas would also fix the origin, but both rings share one list, so every spark would have to remember its ring. Sparks in flight would also swing around with any later change of twist, although they have already left the ring. Adding the twist to the head angle at the moment of shedding is simpler. `canvas.rotate` and the head angles both count clockwise in a y-down system, so the sum is the drawn angle, and the example gives −160°. The sparks are then drawn once, outside the rotations.

The second fault is the scatter. One random value between −1 and 1 is added to both `dx` and `dy`, so it always pushes along the same screen diagonal. With the head at 45° that diagonal is the radius itself, and a scatter of 1 only adds speed in roughly the outward direction. At −45° the same value pushes entirely sideways. The width of the fan would therefore change as the head travels around the circle, which would look like a rendering error.

I scatter the direction instead of the components. Each spark gets an aim angle within `sparkFanDeg`, which is 30°, on either side of the radius, and one distance in the same range of 2.5 to 5.5 viewport units that the present expression uses. A head at 45° with the random value at its upper end aims at almost 75°, so a distance of 4 gives roughly (1.04, 3.86). At −45° the same draw aims at almost −15° and gives roughly (3.86, −1.04). Both leave the radius by the same angle, so the fan keeps its shape everywhere on the circle.

The third fault is in the paint. `drawSparks` removes the shader from `glowPaint` and sets a colour with the spark's alpha for each circle. `drawFlash` uses the same paint with a gradient, and so do the comet heads on the next frame, and a paint's alpha scales whatever its shader produces. With `p` at 0.5, `tw` at 0.8 and `fade` at 1, the last spark leaves an alpha of about 92, so the flash that follows would be painted at about 36 percent of its strength. Heads and flash would then flicker with whichever spark happened to be last.

Setting `glowPaint.alpha` back to 255 after the loop removes that dependence. A separate paint for sparks would work too, but it would need the same blend mode set up as the other paints, and one assignment next to the code that disturbs the alpha is easier to follow. The early return for an empty list comes before the paint is touched, so with the option off `glowPaint` is left exactly as it is now.

For the new origin and aim I move the per-ring work into a helper, `shedSpark`, which takes the centre, the radius, the already twisted angle and the colour. That makes the `Quad` class redundant, because it only bundles those values for the loop inside `shedSparks`, so it goes. The fixed 45 ms spacing becomes `sparkIntervalMs`, kept beside the lifetime. With a lifetime of 560 ms, at most 13 sheddings are alive together, which means no more than 26 sparks, so I see no need for a separate cap.

The existing conditions for shedding stay. Nothing is shed while `fade` is below 1, which covers the start of the animation, or while `travelled` is below 6. `travelled` probably counts degrees within the current phase, so the second condition also leaves a short pause after each turnaround. The present comment speaks only of fading in, so I widen it. Pruning still happens before these checks, so old sparks expire during the pause as well.

In the drawing order the sparks go after both comets and before the flash. The flash is meant to lie over everything, and its comment says that it is drawn last, so I keep that true and mention the sparks there. The file's opening comment describes the same order and needs the new step along with the note that it is optional.

A test should pin down the default first: with `sparksEnabled` untouched, frames drawn across a whole cycle match those of today. With it on and a non-zero `purpleTwist`, a new purple spark should start at the drawn head position, and its direction should stay within 30° of the radius at several head angles. Turning the option off in mid-cycle should leave no spark in the next frame. A last check should compare the centre of the flash with sparks on and off, because that is where a leftover alpha would show.

@@ -3,9 +3,10 @@
  * viewport that is scaled uniformly and centred in the view. start() runs an endlessly repeating
  * ValueAnimator. Its update listener writes the head angles, swept distance, fade-in, flash
  * intensity and position, spike spin and flicker into shared fields, then invalidates. onDraw
- * reads those fields and calls drawComet once per ring inside a rotated canvas, then drawFlash
- * while a flash is active. Nothing appears until start() runs, because onDraw returns while fade
- * is zero, and the animator is cancelled on detach.
+ * reads those fields and calls drawComet once per ring inside a rotated canvas, then drawSparks,
+ * then drawFlash while a flash is active. The sparks are optional: they are shed only while
+ * sparksEnabled is true, and it is false by default. Nothing appears until start() runs, because
+ * onDraw returns while fade is zero, and the animator is cancelled on detach.
  */
 package com.talvatia.app.ui.splash
 
@@ -136,6 +137,25 @@
     private var lastSparkAt = 0L
     private val sparkLifeMs = 560L
     private val random = Random()
+    /**
+     * Shortest time between two sheddings.
+     */
+    private val sparkIntervalMs = 45L
+    /**
+     * Largest angle between a spark's direction and the ring's radius, to either side.
+     */
+    private val sparkFanDeg = 30f
+
+    /**
+     * When true, both heads shed short-lived sparks along their path. It can be changed while the
+     * animation runs; turning it off also removes the sparks still in flight.
+     */
+    var sparksEnabled: Boolean = false
+        set(value) {
+            field = value
+            // Only shedSparks prunes the list, and it does not run while this is false.
+            if (!value) sparks.clear()
+        }
 
     init {
         // PLUS-blend overlapping arcs accumulate + saturate toward white at the
@@ -214,6 +234,8 @@
                 glintSpin = (age % 2400L) / 2400f * 90f // 90° per 2.4 s
                 // Irregular flicker: two detuned sines ≈ plasma unrest.
                 flicker = 0.93f + 0.07f * sin(age * 0.021f) * sin(age * 0.0073f + 1.3f)
+                // Runs after the head angles, travelled and fade are up to date for this frame.
+                if (sparksEnabled) shedSparks(now)
                 // Requests onDraw, which reads the fields set above.
                 invalidate()
             }
@@ -221,30 +243,40 @@
         }
     }
 
+    /**
+     * Drops expired sparks, then lets each head shed one spark, at most once per sparkIntervalMs.
+     */
     private fun shedSparks(now: Long) {
         sparks.removeAll { now - it.born > sparkLifeMs }
-        if (fade < 1f || travelled < 6f) return // no sparks while merely fading in
-        if (now - lastSparkAt < 45L) return
+        // No sparks while fading in or right after a turnaround.
+        if (fade < 1f || travelled < 6f) return
+        if (now - lastSparkAt < sparkIntervalMs) return
         lastSparkAt = now
-        val quads = listOf(
-            Quad(PURPLE_C, PURPLE_R, purpleHead, Color.rgb(236, 222, 255)),
-            Quad(PINK_C, PINK_R, pinkHead, Color.rgb(255, 226, 240)),
+        // onDraw rotates each comet by its ring's twist but draws sparks on the unrotated canvas,
+        // so the twist is added to the head angle here.
+        shedSpark(PURPLE_C, PURPLE_R, purpleHead + purpleTwist, Color.rgb(236, 222, 255), now)
+        shedSpark(PINK_C, PINK_R, pinkHead + pinkTwist, Color.rgb(255, 226, 240), now)
+    }
+
+    /**
+     * Adds one spark at headDeg on the ring. It moves outward, aimed within sparkFanDeg to either
+     * side of the radius, so the fan has the same shape all round the circle.
+     */
+    private fun shedSpark(c: FloatArray, r: Float, headDeg: Float, color: Int, now: Long) {
+        val a = Math.toRadians(headDeg.toDouble())
+        val aimDeg = headDeg + (random.nextFloat() - 0.5f) * 2f * sparkFanDeg
+        val aim = Math.toRadians(aimDeg.toDouble())
+        // Distance covered over the spark's whole life, in viewport units.
+        val reach = random.nextFloat() * 3f + 2.5f
+        sparks.add(
+            Spark(
+                c[0] + r * cos(a).toFloat(),
+                c[1] + r * sin(a).toFloat(),
+                cos(aim).toFloat() * reach,
+                sin(aim).toFloat() * reach,
+                now, color,
+            )
         )
-        for (q in quads) {
-            val a = Math.toRadians(q.head.toDouble())
-            val ox = q.c[0] + q.r * cos(a).toFloat()
-            val oy = q.c[1] + q.r * sin(a).toFloat()
-            // Emit radially outward from the head with a shared random scatter.
-            val scatter = (random.nextFloat() - 0.5f) * 2f
-            sparks.add(
-                Spark(
-                    ox, oy,
-                    cos(a).toFloat() * (random.nextFloat() * 3f + 2.5f) + scatter,
-                    sin(a).toFloat() * (random.nextFloat() * 3f + 2.5f) + scatter,
-                    now, q.color,
-                )
-            )
-        }
     }
 
     /**
@@ -275,7 +307,10 @@
         canvas.rotate(pinkTwist, ox + PINK_C[0] * s, oy + PINK_C[1] * s)
         drawComet(canvas, s, ox, oy, PINK_C, PINK_R, pinkHead, direction = 1f, glow = pinkGlow)
         canvas.restore()
-        // Drawn last and outside the rotations, so the flash lies over both comets.
+        // Sparks are stored with the twist already applied, so they are drawn outside the
+        // rotations. The list is empty while sparksEnabled is false.
+        drawSparks(canvas, s, ox, oy)
+        // Drawn last and outside the rotations, so the flash lies over both comets and the sparks.
         if (flash > 0f) drawFlash(canvas, s, ox, oy)
     }
 
@@ -380,8 +415,10 @@
         linePaint.shader = null
     }
 
-    private data class Quad(val c: FloatArray, val r: Float, val head: Float, val color: Int)
-
+    /**
+     * Draws every live spark as a shrinking, twinkling dot. It borrows glowPaint and restores the
+     * paint's alpha afterwards.
+     */
     private fun drawSparks(canvas: Canvas, s: Float, ox: Float, oy: Float) {
         if (sparks.isEmpty()) return
         val now = SystemClock.uptimeMillis()
@@ -398,6 +435,9 @@
             val sr = (1.7f - p * 0.9f) * s
             canvas.drawCircle(x, y, sr, glowPaint)
         }
+        // The flash and the next frame's heads put a gradient on glowPaint, and a paint's alpha
+        // scales its shader, so the last spark's alpha must not stay behind.
+        glowPaint.alpha = 255
     }
 
     /** White-to-pink burst with twinkle spikes at the flash point. */
